The span builder only offers text size and foreground colour, so callers can't make part of a label bold or italic, or strike through text such as an original price next to a discounted one. Any screen that needs that has to drop the builder and set spans on a raw SpannableString by hand, which undoes the fluent style the rest of the app uses. The builder should support typeface styles and strikethrough over a range or to the end of the text. This should follow the existing rules on setText order, reuse and inclusive end edges. Existing calls must behave exactly as they do now.

The builder wraps one SpannableString. setText replaces it, and each span method attaches a span with Spannable.SPAN_EXCLUSIVE_INCLUSIVE and returns this so calls can be chained. Each span kind comes in two overloads: one takes an explicit start and end, and the other runs from start to spannable.length(). Only two kinds exist: AbsoluteSizeSpan, built with dip set to true, and ForegroundColorSpan, whose colour resource is resolved through resources.getColor when the span is created. Every span method, and build, first checks spannable and throws NullPointerException("not yet set spannableString!") if setText has not run.

That set of spans is thin for a cashier app. Adapters throughout the program format money, dates and trade states through this builder. One builder is created per adapter or base screen and reused row after row with setText(...).someSpan(...).build(). Emphasis by weight or a struck-through amount is a natural next need for coupon or price labels. Today the only way to get it is to build a SpannableString by hand, which gives up the chaining and the setText guard the builder provides.

I want two new families that match the existing ones. The style family takes a typeface style int and attaches a StyleSpan. The strikethrough family attaches a StrikethroughSpan. Each family gets both overload shapes: an explicit range, and a version from start to the current length. Both android.text.style.StyleSpan and android.text.style.StrikethroughSpan are part of the platform package the file already imports from, so the only extra imports are those two classes. The file header also needs its description of what span methods add updated, because "a size or colour span" stops being the whole story.

For the style overloads, the parameter is a plain int rather than a resource id, because StyleSpan takes the Typeface constants directly: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. I could offer separate bold and italic methods, but that would hard-code two of the four styles and make callers chain both to get BOLD_ITALIC, which StyleSpan already handles in one span. Taking the int matches how absoluteSize takes a raw dpSize. The file does not need to import Typeface itself because it never names a constant. The javadoc points to Typeface so a caller knows what to pass.

Strikethrough needs no parameter beyond the range, since StrikethroughSpan has no configuration. I am not adding an underline span or a background colour at the same time. Strikethrough covers the concrete price case, while underline and background colour have no evident use in the program yet and would only widen the surface.

I am keeping the structure of each new method identical to the existing ones: the same if/else null guard with the same message, a local span variable, then setSpan with SPAN_EXCLUSIVE_INCLUSIVE, then return this. I considered pulling the guard into a private helper and rewriting the four existing methods on top of it. That would touch every existing span method and build. It would also need care in foregroundColor, where the guard currently runs before resources.getColor, so that a bad colour id on an unset builder still reports the NullPointerException first. The task is about new span kinds, not reshaping the old ones, so I leave the existing methods exactly as they are. Every existing call, such as absoluteSize(20, 1, first) or foregroundColor(R.color.color_txt_gray, 3), keeps its current behaviour.

Using the same flag matters for consistency. With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the end joins a bold or struck span, but text inserted at the start does not, the same as the size and colour spans. The to-end overloads read spannable.length() at call time. Like the existing ones, they cover only the text that exists when they are called. Because setText builds a fresh SpannableString, a style applied for one row never carries over to the next row that reuses the builder. build still returns the live instance, so a later style or strikethrough call on the same builder still changes a string already returned. That matches what build's comment says about later span calls, and that comment stays accurate.

Take the text "¥12.50", which has length 6. Today a caller has no way through the builder to bold "12", so the result carries only whatever size or colour spans were requested. With the new lines, setText("¥12.50").style(Typeface.BOLD, 1, 3) attaches one StyleSpan over indexes 1 to 3, which is "12". Adding absoluteSize(20, 1) on top still covers 1 to 6 as before, so the two spans overlap without interfering. Similarly, setText("¥12.50").strikethrough(0) attaches one StrikethroughSpan over 0 to 6, so the whole amount is struck. Calling strikethrough(0) before any setText throws NullPointerException("not yet set spannableString!"), exactly as absoluteSize would.

There are a few edge cases. Out-of-range or reversed indexes reach setSpan unchanged, so they fail the way they already do for size and colour: the platform throws. I am not adding bounds clamping, because that would make the new methods behave differently from their siblings. Passing Typeface.NORMAL is allowed and simply produces a span that adds no emphasis. Passing an int that is not a Typeface style is left to StyleSpan, as with any caller creating the span directly. Applying style twice over overlapping ranges stacks two StyleSpan objects, which the platform merges when drawing. The builder does not try to deduplicate, just as it does not for colour.

A test should pin down several things. After setText("¥12.50").style(Typeface.BOLD, 1, 3).build(), getSpans over the string returns a single StyleSpan with getStyle equal to BOLD, getSpanStart 1, getSpanEnd 3 and getSpanFlags SPAN_EXCLUSIVE_INCLUSIVE. The to-end variants should end at length() when called. strikethrough and style on a fresh builder should throw NullPointerException with the existing message. A second setText on the same builder should return a string with no StyleSpan or StrikethroughSpan left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for a styled SpannableString. setText must be called first; each span method then
- * adds a size or colour span over a range, and build returns the result. A span or build call made
+ * adds a size, colour, typeface style or strikethrough span over a range, and build returns the
+ * result. A span or build call made
  * before any setText throws NullPointerException.
  */
 package com.RENREVIK.app.cashier.text;
@@ -14,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 public class SpanBuilder {
 
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Applies a typeface style from android.graphics.Typeface, such as Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. With "¥12.50", style(Typeface.BOLD, 1, 3) bolds "12".
+     */
+    public SpanBuilder style(int typefaceStyle, int start, int end) {
+        if (spannable == null) {
+            throw new NullPointerException("not yet set spannableString!");
+        } else {
+            StyleSpan span = new StyleSpan(typefaceStyle);
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return this;
+        }
+    }
+
+    public SpanBuilder style(int typefaceStyle, int start) {
+        if (spannable == null) {
+            throw new NullPointerException("not yet set spannableString!");
+        } else {
+            StyleSpan span = new StyleSpan(typefaceStyle);
+            spannable.setSpan(span, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return this;
+        }
+    }
+
     public SpanBuilder foregroundColor(@ColorRes int colorId, int start, int end) {
         if (spannable == null) {
             throw new NullPointerException("not yet set spannableString!");
@@ -89,6 +116,30 @@
     }
 
     /**
+     * Draws a line through the range, for example an original price shown beside a discounted
+     * one. With "¥12.50", strikethrough(0) strikes the whole text.
+     */
+    public SpanBuilder strikethrough(int start, int end) {
+        if (spannable == null) {
+            throw new NullPointerException("not yet set spannableString!");
+        } else {
+            StrikethroughSpan span = new StrikethroughSpan();
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return this;
+        }
+    }
+
+    public SpanBuilder strikethrough(int start) {
+        if (spannable == null) {
+            throw new NullPointerException("not yet set spannableString!");
+        } else {
+            StrikethroughSpan span = new StrikethroughSpan();
+            spannable.setSpan(span, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return this;
+        }
+    }
+
+    /**
      * Returns the builder's own instance rather than a copy, so later span calls on this builder
      * still change what was returned.
      */
